The player's per-frame drawing and movement code repeats itself. Every state in paintPlayer has its own copy of the same left/right drawing switch, and those copies have already drifted apart: the dying frame is always drawn facing right, so a player who dies while facing left turns around at the moment of death. The rightward movement rules are also copied three times, once for each level. All states should share one drawing path that honours the facing, and one airborne step. The map and scroll bounds should be stated once, with walking limits staying exactly as they are today.

Right now, paintPlayer draws the sprite in six places: walking, jumping, standing, landing at the end of a fall, mid-fall, and dying. Five of them repeat the same block. It is a switch on direction that calls GameUtils.drawMirroredImage for DIR_LEFT and GameUtils.drawClippedImage for DIR_RIGHT. Each passes assets.toLocalX(x), y - height, a source cell, width and height. The only thing that changes between the copies is the source x and y of the cell.

The dying branch is the exception. It calls drawClippedImage directly with source width+width+width, height+height and never looks at direction. Since drawClippedImage is the unmirrored call the other states use for DIR_RIGHT, the dying frame always faces right. That is the inconsistency the duplication has already produced.

Here is an example. After initState, width is 25 and height is 27. A player facing left who loses the last life in takeHit enters STATE_DYING. The dying frame is then the cell at source (75, 54), drawn unmirrored. The frame before it, whether standing, walking or jumping, was mirrored. So the sprite visibly flips at death.

After the change, that same player is drawn with drawMirroredImage from the same cell (75, 54), so the sprite stays facing left. Facing right gives exactly today's call.

I will put the direction switch in one private helper, drawFrame(g, srcX, srcY). It keeps the two cases exactly as they are today: mirrored for DIR_LEFT, clipped for DIR_RIGHT, and nothing for any other value. Each state then computes only its cell. Walking passes 25 + frame * width, 0. Jumping passes frame * width + srcX, height + height + srcY, so the crouch row shift through srcY = -height still works. Standing and landing pass 0, 0. Mid-fall passes width * frame, height. Dying passes width + width + width, height + height.

The standing blink must keep its test. The call stays inside if (cooldown % 3 > 0 || cooldown <= 0), so the frames hidden after takeHit sets cooldown to 25 are the same as before. The comment explaining where the walk frames start moves out of the deleted switch and sits above the single walking call, so it stays true.

I also considered a simpler helper: mirror when direction is DIR_LEFT and clip otherwise. That is shorter. But it would start drawing something for direction values that draw nothing today. Faithfully keeping both explicit cases costs nothing.

For the dying frame there is a side effect. It used to be drawn whatever the direction was. It will now be drawn only for DIR_LEFT or DIR_RIGHT. The player's direction is probably only ever set through faceLeft, faceRight and startMove with one of those two values, so in practice this should not matter. It is still worth confirming in the base class.

The airborne step has the same problem in a smaller form. The pair verticalSpeed += 2 followed by moveY(verticalSpeed) appears in both halves of the jump, in the fall, and in the dying branch. I will move it into applyGravity, backed by a GRAVITY constant of 2. That makes the "grows by 2 each airborne frame" rule in the verticalSpeed comment a single fact in the code.

The dying branch keeps setting verticalSpeed to 4 just before the step, so it still falls 6 pixels per frame. The speed cap of 6 at the top of paintPlayer and the comments that talk about "+2" stay correct, because GRAVITY is 2. The landing checks after each step, the collide test and the y > 204 deactivation, run in the same order as before.

In moveHorizontal, the DIR_RIGHT branch switches on game.level with three identical cases. Each scrolls by 6 while x + 6 <= 2464 - 176, then moves 8 without scrolling while x + 8 <= 2439. Any other level falls through and does not move. I will replace the switch with one range check, game.level >= FIRST_LEVEL && game.level <= LAST_LEVEL, with those set to 1 and 3, followed by the single copy of the rule. The bounds become MAP_WIDTH (2464), SCREEN_WIDTH (176) and RIGHT_LIMIT (2439). 176 is probably the visible width, since the method's comment says the map end is on screen at 2288. Keeping levels outside 1 to 3 frozen matches the existing comment that other worlds never move right, so that comment stays true.

Two right-moves show that the numbers hold. At x 2280 on level 2, 2286 <= 2288, so the player moves 6 and the view scrolls 6, both before and after the change. At x 2436 on level 3, 2442 > 2288 and 2444 > 2439, so nothing moves in either version. On a level 4, if one exists, right presses still do nothing.

Nothing outside the class should notice any of this except the dying sprite's facing. save and load are untouched, so the stored format is the same. The public state constants, verticalSpeed, cooldown, lives and fishCount keep their meanings. The code elsewhere that reads verticalSpeed <= 0 to decide whether a stomp counts sees the same values frame by frame.

A test should pin down three things. First, a left-facing player entering STATE_DYING is drawn with the mirrored call at the dying cell. Second, a right-facing dying player still gets the clipped call. Third, a few x positions around 2288 and 2439 on levels 1 to 3 give the same moves as before, and a level outside that range never moves right. Jump heights are worth checking too: with JUMP_SPEED at -16, a jump should still rise 56 pixels frame by frame.

@@ -66,6 +66,23 @@
 	private static final byte CROUCH_SPEED = -12;
 	private static final byte RECOIL_SPEED = -21;
 	private static final byte MAX_WALK_FRAME = 2;
+	/**
+	 * Added to verticalSpeed on every airborne frame, before the player moves by it.
+	 */
+	private static final byte GRAVITY = 2;
+	/**
+	 * Every world's map is MAP_WIDTH px wide. Right moves scroll while x stays within
+	 * MAP_WIDTH - SCREEN_WIDTH, where the map's end is on screen. After that they move without
+	 * scrolling up to RIGHT_LIMIT.
+	 */
+	private static final int MAP_WIDTH = 2464;
+	private static final int SCREEN_WIDTH = 176;
+	private static final int RIGHT_LIMIT = 2439;
+	/**
+	 * Only worlds FIRST_LEVEL to LAST_LEVEL let the player move right.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 3;
 
 	public Player() {
 		if (sprite == null) {
@@ -177,16 +194,9 @@
 				if (STATE_FALL != state) {
 					savedX = x;
 				}
-				switch (direction) {
-				case DIR_LEFT:
-					// Walk frames start at x 25 in row 0, after the standing frame at x 0.
-					// cycleFrame(2) cycles frames 0 to 2.
-					GameUtils.drawMirroredImage(g, sprite, assets.toLocalX(x), y-height, 25 + frame * width, 0, width, height);
-					break;
-				case DIR_RIGHT:
-					GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x), y - height, 25 + frame * width, 0, width, height);
-					break;
-				}
+				// Walk frames start at x 25 in row 0, after the standing frame at x 0.
+				// cycleFrame(2) cycles frames 0 to 2.
+				drawFrame(g, 25 + frame * width, 0);
 				cycleFrame(MAX_WALK_FRAME);
 				moveHorizontal();
 				break;
@@ -199,8 +209,7 @@
 					verticalSpeed = 0;
 				}
 				if (verticalSpeed > 0) {
-					verticalSpeed += 2;
-					moveY(verticalSpeed);
+					applyGravity();
 					cycleFrame(0);
 					// This is the same collide test that checkFall treats as unsupported. Once it
 					// returns false, the jump ends standing.
@@ -209,8 +218,7 @@
 						crouching = false;
 					}
 				} else {
-					verticalSpeed += 2;
-					moveY(verticalSpeed);
+					applyGravity();
 					if (crouching) {
 						// Moves the source up one row, so crouch jumps use row 1 instead of row 2.
 						srcY = -height;
@@ -222,30 +230,14 @@
 				if (drifting) {
 					moveHorizontal();
 				}
-				switch (direction) {
-				case DIR_LEFT:
-					GameUtils.drawMirroredImage(g, sprite, assets.toLocalX(x), y - height, frame * width + srcX, height + height + srcY,
-							width, height);
-					break;
-				case DIR_RIGHT:
-					GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x), y - height, frame * width + srcX, height + height + srcY,
-							width, height);
-					break;
-				}
+				drawFrame(g, frame * width + srcX, height + height + srcY);
 				break;
 			case STATE_STAND:
 				// While cooldown is positive, the frame is hidden when cooldown is a multiple of
 				// 3, which makes the player blink. After takeHit sets 25, the frames at 24, 21, 18
 				// and so on are skipped.
 				if (cooldown % 3 > 0 || cooldown <= 0) {
-					switch (direction) {
-					case DIR_LEFT:
-						GameUtils.drawMirroredImage(g, sprite, assets.toLocalX(x), y - height, 0, 0, width, height);
-						break;
-					case DIR_RIGHT:
-						GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x), y - height, 0, 0, width, height);
-						break;
-					}
+					drawFrame(g, 0, 0);
 				}
 				cycleFrame(3);
 				savedX = x;
@@ -254,25 +246,10 @@
 			case STATE_FALL:
 				if (!game.view.collide(this)) {
 					idle();
-					switch (direction) {
-					case DIR_LEFT:
-						GameUtils.drawMirroredImage(g, sprite, assets.toLocalX(x), y - height, 0, 0, width, height);
-						break;
-					case DIR_RIGHT:
-						GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x), y - height, 0, 0, width, height);
-						break;
-					}
+					drawFrame(g, 0, 0);
 				} else {
-					verticalSpeed += 2;
-					moveY(verticalSpeed);
-					switch (direction) {
-					case DIR_LEFT:
-						GameUtils.drawMirroredImage(g, sprite, assets.toLocalX(x), y - height, width * frame, height, width, height);
-						break;
-					case DIR_RIGHT:
-						GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x), y - height, width * frame, height, width, height);
-						break;
-					}
+					applyGravity();
+					drawFrame(g, width * frame, height);
 					cycleFrame(3);
 					// Falling below y 204 with no landing deactivates the player, and nothing is
 					// drawn after that.
@@ -286,13 +263,14 @@
 				// This forces a constant 6 pixels per frame downward, so any recoil speed has no
 				// effect here.
 				verticalSpeed = 4;
-				verticalSpeed += 2;
-				moveY(verticalSpeed);
+				applyGravity();
 				// Over a spike the snap to 155 is skipped, so the player keeps sinking.
 				if (y >= 155 && !game.view.hitsSpike(this)) {
 					y = 155;
 				}
-				GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x),y - height, width+width+width, height+height, width, height);
+				// The dying frame follows the facing like every other frame, so a player facing
+				// left is drawn mirrored.
+				drawFrame(g, width + width + width, height + height);
 				break;
 			}
 		}
@@ -326,31 +304,14 @@
 				}
 				break;
 			case DIR_RIGHT:
-				switch (game.level) {
-				case 1:
-					if (x + 6 <= 2464 - 176) {
+				// All worlds that allow right moves share one map width.
+				if (game.level >= FIRST_LEVEL && game.level <= LAST_LEVEL) {
+					if (x + 6 <= MAP_WIDTH - SCREEN_WIDTH) {
 						moveX(6);
 						game.view.scroll(6);
-					} else if (x + 8 <= 2439) {
+					} else if (x + 8 <= RIGHT_LIMIT) {
 						moveX(8);
 					}
-					break;
-				case 2:
-					if (x + 6 <= 2464 - 176) {
-						moveX(6);
-						game.view.scroll(6);
-					} else if (x + 8 <= 2439) {
-						moveX(8);
-					}
-					break;
-				case 3:
-					if (x + 6 <= 2464 - 176) {
-						moveX(6);
-						game.view.scroll(6);
-					} else if (x + 8 <= 2439) {
-						moveX(8);
-					}
-					break;
 				}
 				break;
 			}
@@ -378,6 +339,29 @@
 		state = STATE_STAND;
 	}
 
+	/**
+	 * Draws the sprite cell at srcX, srcY at the player's position, mirrored when facing left.
+	 * Every state draws through here, so all frames follow the facing the same way.
+	 */
+	private final void drawFrame(Graphics g, int srcX, int srcY) {
+		switch (direction) {
+		case DIR_LEFT:
+			GameUtils.drawMirroredImage(g, sprite, assets.toLocalX(x), y - height, srcX, srcY, width, height);
+			break;
+		case DIR_RIGHT:
+			GameUtils.drawClippedImage(g, sprite, assets.toLocalX(x), y - height, srcX, srcY, width, height);
+			break;
+		}
+	}
+
+	/**
+	 * One airborne frame: the speed grows by GRAVITY, then the player moves by the new speed.
+	 */
+	private final void applyGravity() {
+		verticalSpeed += GRAVITY;
+		moveY(verticalSpeed);
+	}
+
 	public final void onKeyPressed(int keyCode) {
 		// Only the jump and stand states react below, so presses while walking or falling do
 		// nothing.
